Constructing another FuelLevelController throws away every fuel level bean already set up, and clearing an id leaves a dead key in the map for good. A bean should stay registered from its own setup until its own clear, so controls never silently lose their state.

The bean map is static and already gets a HashMap where it is declared, yet the public constructor assigns a fresh one on top. So an instance constructor resets state that belongs to all instances. Any extra construction empties the map, and getInstance can cause one itself: it tests instance for null without a lock, so two first callers can both see null, and the later constructor discards whatever the earlier caller has already registered. The C layer wrapper goes through getInstance for every call, probably not always from the same thread as the screen.

Take id 3 set up with an input level of 40, followed by a second new FuelLevelController(). Today getById(3) then gives null and getInputValue(3) gives 0, which looks like a real empty reading. With the constructor leaving the map alone, the same sequence still finds the bean and returns 40.

I keep the constructor public, since something else may call it, and only take the reset out. Synchronizing getInstance would close the race too, but the controller has no state of its own to delay, so creating the single instance with the class is simpler. It stays declared after the map, as it is now, so static initialisation runs in a sensible order, though with the reset gone the constructor no longer touches the map and either order would work. This does not make the HashMap itself safe for concurrent use; that is a separate question.

clearById has the opposite fault: it stores null, so the entry outlives the control. Clearing ids 1 to 5 leaves five keys with null values; removing them leaves none. Lookups for a cleared id still give null, so callers get the same answers, and the comment there has to describe removal. A test should pin down that a bean survives a second construction, that clearing one id leaves another id's bean in place, and that a cleared id can be set up again.

@@ -20,24 +20,23 @@
      * Integer 控件id，FuelLevelBean 油位控件对象
      */
     protected static HashMap<Integer, FuelLevelBean> beanHashMap = new HashMap<>();
-    private static FuelLevelController instance = null;
+    private static final FuelLevelController instance = new FuelLevelController();
 
+    /**
+     * beanHashMap 由所有实例共享，这里不能重新创建，否则会丢掉已经设置的控件
+     */
     public FuelLevelController() {
-        beanHashMap = new HashMap<>();
     }
 
     public static FuelLevelController getInstance() {
-        if (instance == null) {
-            instance = new FuelLevelController();
-        }
         return instance;
     }
 
 
     public void clearById(int id) {
-        // Stores null under the id, which makes getById return null, so the setters below become
-        // no-ops and getInputValue returns 0.
-        beanHashMap.put(id, null);
+        // Removes the entry, which makes getById return null, so the setters below become no-ops
+        // and getInputValue returns 0 until setupById registers the id again.
+        beanHashMap.remove(id);
     }
 
     /**
